The leave type picker only tells anyone about a choice when the screen asks for it with getSelected. Nothing reacts at the moment a user taps a row, so the screen cannot enable a button or show the chosen type's details as the choice changes. Code that picks a row from outside the adapter has to write the index field and refresh rows itself, and a list swap that drops the selection does so silently. A tap on a row that is animating out can also clear the choice while the tapped row still shows a tick. Selection changes should be reported reliably and made safely.

The adapter keeps its whole idea of a choice in the public int checkedPosition, with -1 meaning nothing. bind reads it to show or hide the tick image. The row click handler writes it. getSelected reads it back, and setCustListItems may reset it. The only ways for the rest of the program to learn the choice are to poll getSelected or read checkedPosition. The screen that uses this adapter does exactly that: it reads getSelected when it saves, taking the name and val from the result. Between taps and that save, nothing outside the adapter hears that anything has happened.

That is the gap I want to close. A selection list is usually the thing a screen reacts to. It may want to enable a confirm action, show the remaining balance elsewhere, or save at once. I am adding a small listener interface nested in the adapter, OnSelectionChangedListener, with one method that receives the new index and the item at it, or -1 and null when the choice is cleared. A setter registers it, and null unregisters it. Setting a listener does not replay the current selection. That keeps the setter free of side effects, and a caller that wants the current state can still call getSelected.

The second weakness is in the click handler itself. It reads getAdapterPosition twice, once in the comparison and once in the assignment. It never checks for RecyclerView.NO_POSITION, which is -1, the same value the adapter uses for "nothing selected". If a row is tapped while it is being removed or before layout has given it a position, getAdapterPosition returns -1. Suppose checkedPosition is 2. The comparison 2 != -1 is true, so the handler calls notifyItemChanged(2) and sets checkedPosition to -1. By then the line above has already made the tapped row's tick VISIBLE. The choice is gone while a tick is on screen. The new handler reads the position once and returns early on NO_POSITION, before it touches the tick or the index.

There is a smaller wart as well. When nothing is selected and the user taps a row, the present code runs notifyItemChanged(checkedPosition) with checkedPosition still -1. That asks the RecyclerView to refresh a row that does not exist. The new path refreshes the previous row only when there was one and it still lies inside the list.

I am putting the actual move into one private method, moveSelection. The click handler and a new public setCheckedPosition both call it. It does nothing when the position is already the checked one, which keeps today's rule that tapping the ticked row changes nothing. Otherwise it remembers the previous index and stores the new one. It refreshes the previous row if it is a real index below the list size, refreshes the new row if it is not -1, and then tells the listener. Refreshing the new row too means setCheckedPosition works without a tap. The tapped row already set its own tick, so rebinding it only repeats the same state through bind.

I considered making checkedPosition private and forcing everything through the setter. That would break the caller, which assigns adapter.checkedPosition=i before handing over its list with setCustListItems. That pattern has to keep compiling and working, so the field stays public and keeps its meaning. I am rewording its comment to say plainly that a direct write neither refreshes rows nor reaches the listener, and to point to setCheckedPosition for that. The caller's current pattern needs neither, because setCustListItems calls notifyDataSetChanged right after.

setCheckedPosition rejects anything that is neither -1 nor an index into the current list. It throws IndexOutOfBoundsException with the position and the list size. A bad programmatic index is a bug in the calling code. Quietly clamping it would hide the bug, and storing it would only move the failure into getSelected, which calls custListItems.get(checkedPosition). This check belongs to the new method only. getSelected keeps its current behaviour, since I am not changing what existing callers get.

setCustListItems already drops a selection the new list cannot hold, meaning checkedPosition >= size. Right now that happens silently. With a listener in place, a cleared selection is a change the listener should hear about, so the reset now calls the same notify helper before notifyDataSetChanged. The helper passes checkedPosition and getSelected(), which at that point are -1 and null. When the index still fits the new list, the listener is not called. The caller either preset the index for this list deliberately, or the index simply carries over. In both cases the adapter cannot tell that anything changed, and the existing comment already describes that contract. I am extending that comment with the listener case.

Here is a concrete run with four items where row 1 is ticked and the user taps row 3. Under the present lines, row 3's tick turns VISIBLE, notifyItemChanged(1) rebinds row 1 so its tick goes GONE, and checkedPosition becomes 3. Nobody outside learns of it. Under the new lines, the same visible result follows. Row 3 is also rebound, and bind shows its tick because 3 equals checkedPosition. The listener receives 3 and the fourth item. Tapping row 3 again does nothing in both versions.

A second run: checkedPosition is 2 and the caller swaps in a list of two items. Today checkedPosition silently becomes -1. With the change it still becomes -1, and a registered listener receives -1 and null before the list refresh. If the swapped list has three or more items, checkedPosition stays 2 and the listener is not called, which matches the present behaviour for the index.

bind itself does not need to change. It already hides the tick on every row except the one at checkedPosition, and moveSelection only changes which rows get rebound. The comment just above the click listener talks about refreshing the previously selected row. I am updating it to say that both rows are refreshed and the listener is told. The example comment inside the handler is stale in the same way, so I am rewriting it to match.

I am also updating the header comment at the top of the class. It describes the public index as the whole story. It should now mention that changes made through the adapter are reported to a listener, and that setCheckedPosition is the way to move the choice from code.

A test should pin down several things. The listener fires once per real change with the right index and item. It does not fire on a tap of the ticked row. It fires with -1 and null when setCustListItems shrinks the list below the index. It does not fire when the index still fits. setCheckedPosition(-1) clears the choice and reports it. setCheckedPosition with the list size, or with -2, throws. A click whose holder reports NO_POSITION leaves checkedPosition untouched. Finally, the existing flow of assigning the field and then calling setCustListItems still leaves getSelected returning the preselected item.

@@ -3,7 +3,8 @@
  * chosen row. The choice is the public index checkedPosition into the current list, with -1
  * meaning none. bind reads it to show or hide each tick, a row click moves it, and getSelected
  * returns the item at it. setCustListItems swaps the list and drops a selection the new list
- * cannot hold.
+ * cannot hold. setCheckedPosition moves the choice from code with the rows refreshed, and every
+ * change the adapter itself makes to the choice is reported to an OnSelectionChangedListener.
  */
 package uk.co.ixbevel.core;
 
@@ -29,19 +30,47 @@
     private ArrayList<CustListItem> custListItems;
     /**
      * Public so callers can preselect a row or read the index; -1 means no row is selected.
+     * Writing the field directly neither refreshes rows nor tells the listener; use
+     * setCheckedPosition for that.
      */
     public int checkedPosition = -1;
+
+    /**
+     * Told whenever the selection changes through a row click, setCheckedPosition or a list swap
+     * that drops the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected index, or -1 when nothing is selected
+         * @param item the item at that index, or null when nothing is selected
+         */
+        void onSelectionChanged(int position, CustListItem item);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public LeavetypeselectionAdapter(Context context,ArrayList<CustListItem> custListItems) {
         this.context = context;
         this.custListItems = custListItems;
     }
 
+    /**
+     * Sets the listener told of selection changes; pass null to stop listening. Setting it does
+     * not report the current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setCustListItems(ArrayList<CustListItem> custListItems) {
         // The caller's list is kept as given. checkedPosition is kept too (the caller may set it
-        // for this list beforehand), unless the new list has no row at that index.
+        // for this list beforehand), unless the new list has no row at that index, in which case
+        // the selection is cleared and the listener hears of it.
         this.custListItems = custListItems;
-        if (checkedPosition >= custListItems.size()) checkedPosition = -1;
+        if (checkedPosition >= custListItems.size()) {
+            checkedPosition = -1;
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +99,37 @@
             return custListItems.get(checkedPosition);
         }
         return null;
+    }
+
+    /**
+     * Selects the row at position, or clears the choice with -1, refreshing the rows whose tick
+     * changes and telling the listener. Example: with row 1 ticked, setCheckedPosition(3) rebinds
+     * rows 1 and 3; a second setCheckedPosition(3) then changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor an index into the list
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= custListItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " not in list of " + custListItems.size());
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == checkedPosition) return;
+        int previous = checkedPosition;
+        checkedPosition = position;
+        // The previous index may be stale if the field was written directly, so only a row that
+        // still exists is refreshed.
+        if (previous != -1 && previous < custListItems.size()) notifyItemChanged(previous);
+        if (position != -1) notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedPosition, getSelected());
+        }
     }
 
     class SingleViewHolder extends RecyclerView.ViewHolder {
@@ -108,19 +168,19 @@
                 // the colon.
                 txtRemaining.setText("Remaining :"+data.getMisc());
             } else txtRemaining.setText("");
-            // Show the tick on this row and refresh the previously selected one
+            // Select this row on a tap; the old and new rows are refreshed and the listener told
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to select.
+                    if (position == RecyclerView.NO_POSITION) return;
                     // The tapped row shows its tick at once, without waiting for a rebind.
                     imageView.setVisibility(View.VISIBLE);
-                    // Example: with row 1 ticked, tapping row 3 rebinds row 1, which then hides
-                    // its tick, and sets checkedPosition to 3; tapping the row already ticked
-                    // changes nothing.
-                    if (checkedPosition != getAdapterPosition()){
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
-                    }
+                    // Example: with row 1 ticked, tapping row 3 rebinds rows 1 and 3, so row 1
+                    // hides its tick, sets checkedPosition to 3 and tells the listener; tapping
+                    // the row already ticked changes nothing.
+                    moveSelection(position);
                 }
             });
         }
